On the add-family screen the relationship has to be typed by hand every time. Tapping the relationship field only brings up the keyboard, even though the screen already listens for taps on it and then ignores them. Typing by hand is slow, and it lets the same relationship reach the server spelled in several ways ("外婆", "姥姥 ", "婆婆"…).

When the relationship can still be changed, tapping it should offer the common relationships to pick from. An escape should remain for typing any other relationship. Locked and read-only modes must behave as they do now.

The form has two fields, a relationship EditText and a phone EditText. Which of them can be edited depends on the mahelp extra. In case 1, and in case 2 when isMain is false, both fields are disabled and the button is hidden. In case 0 the relationship is disabled but the phone stays editable. Case 4, case 2 with isMain, and any other value leave the relationship enabled. In those three modes the user types the relationship freely, and submitFamily sends whatever is in the field, trimmed, as the "relationship" parameter.

initEvent registers the activity as the click listener on both fields. onClick only has a case for R.id.add_btn, so a tap on the relationship field falls to default and does nothing. The comment in initEvent says as much. The wiring for a tap action on the field is there, but nothing answers it.

I want to offer a short, fixed list of relationships: 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆. The list ends with an entry for typing something else, so nobody is boxed in. It belongs in a private static final array next to the fields. The last entry is a command rather than a relationship, and the picker must never write it into the field.

The first awkwardness is how an EditText handles taps. While it is focusable in touch mode, the first tap only gives it focus and opens the keyboard. onClick fires only on later taps. A picker hung off onClick alone would feel broken. So I make the relationship field non-focusable and non-focusable-in-touch-mode, and then every tap is delivered as a click. I do this right after the intent extras are read and before the switch, so it applies to every mode.

In the modes where the switch disables the field, this changes nothing visible. A disabled view neither takes focus nor sends clicks, and the prefilled text still shows. That way I don't have to repeat the same two calls in three separate branches, including the default branch that touches nothing.

The second question is how a user gets back to free typing. Choosing the last entry makes the field focusable in both senses again and requests focus. It also asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft keyboard. From then on the field is an ordinary text field for the rest of the screen's life.

In onClick the new case for R.id.add_relationship opens the list only while the field is still not focusable. Once the user has chosen to type, a tap on the focused field also fires onClick. Reopening the list on every tap while someone is typing would be maddening, and the isFocusable check prevents that.

I considered clearing the field when switching to typing. In case 2 with isMain, however, the field may be prefilled with a relationship that is not in the list, say "舅舅", and clearing it would throw that away. Instead I keep the text and select all of it. Typing replaces it in one go, and leaving it alone keeps it.

The list is a single-choice AlertDialog. The checked item is the entry whose text equals the trimmed current text. The search stops before the last entry so that the command entry can never appear as chosen. If there is no match, -1 is passed, which checks nothing. Choosing an item dismisses the dialog and either writes that relationship into the field or switches to typing. A cancel button closes the list without touching the field. Closing it any other way, by back key or an outside tap, leaves the field as it was too. This needs imports for AlertDialog, Context, DialogInterface and InputMethodManager. All of them come from the platform.

I also considered a separate spinner or a custom layout. That would mean new resources and reworking the inflated layout for every mode. Keeping the EditText means the prefill, the disabling, the shaking in submitFamily and the text read at submit time all keep working unchanged.

One more place benefits from the picker. Today, if the relationship is empty on submit, the field shakes and the baby_relationship hint is toasted. In picker mode the user cannot type into the field, so after the shake and toast I open the list directly. That check requires the field to be both enabled and not focusable. Case 0 has a locked relationship, and if its relation extra is missing the field is disabled and empty. Enabling a picker there would quietly unlock what case 0 deliberately locks, so it keeps its current behaviour: shake, toast, nothing else.

The validation order stays as the existing comment describes. Relationship emptiness is checked first, then phone emptiness, then the 11-character length, then the own-number check. The request parameters and the flag handling for "0", "9002" and the rest are untouched, as is the failure toast. The server still receives a plain string in "relationship". A picked value is just one of the six listed words, so nothing the server stores changes shape.

Two examples. Take case 4 with both fields empty. Today a tap on the relationship field focuses it and shows the keyboard, and pressing the button with nothing typed shakes the field and toasts the hint. With the change, the tap opens the list with nothing checked. Choosing 奶奶 puts "奶奶" in the field, and a valid phone then posts relationship "奶奶". Pressing the button with the field still empty shakes, toasts and opens the list. Now take case 2 with isMain true and relation "外公". The list opens with 外公 checked. Choosing the last entry keeps "外公", selects it, makes the field focusable and raises the keyboard. Later taps just edit it.

The existing family-jobs test drives this activity through AppRun.follow, and it should keep passing as long as it fills the relationship with setText, which works on a non-focusable EditText. A test should pin down four things. A click on the relationship field in mode 4 opens the list and does not change the field. Picking an index writes exactly that entry. Picking the last entry never writes its label and leaves the field focusable with its text intact. Modes 0 and 1 never show the list, either on click or when submitting with an empty relationship.

@@ -9,13 +9,17 @@
  */
 package com.cy.mmzl.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
 	 * Selects the screen mode in fzOnCreate; a missing extra defaults to 0.
 	 */
 	private int mahelp;
+
+	/**
+	 * Choices offered when the relationship field is tapped while it can still be changed. The
+	 * last entry is not a relationship itself; choosing it turns the field back into a normal
+	 * text field so any other relationship can be typed.
+	 */
+	private static final String[] RELATIONSHIPS = {
+		"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他（手动输入）"
+	};
 
 	/**
 	 * Does no message handling of its own; it only runs the delayed dismiss and finish runnables
@@ -79,6 +92,11 @@
 		relation = getIntent().getStringExtra("relation");
 		isMain = getIntent().getBooleanExtra("ismain", false);
 		mahelp = getIntent().getIntExtra("mahelp",0);
+		// Without focus the relationship field reports every tap as a click instead of taking
+		// focus on the first one, so a tap opens the choice list. Modes that disable the field
+		// below are unaffected: a disabled field sends no clicks at all.
+		mAddRelationship.setFocusable(false);
+		mAddRelationship.setFocusableInTouchMode(false);
 		// Values other than 0, 1, 2 and 4 fall to default, which leaves the inflated layout
 		// untouched and sets no title.
 		switch (mahelp) {
@@ -131,10 +149,58 @@
 
 	}
 
+	/**
+	 * Offers the common relationships as a single-choice list, with the current text checked if
+	 * it matches one of them. Picking a relationship fills the field; picking the last entry
+	 * switches the field to free typing.
+	 */
+	private void showRelationshipPicker() {
+		String current = mAddRelationship.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < RELATIONSHIPS.length - 1; i++) {
+			if (RELATIONSHIPS[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(AddOtherFamilyActivity.this)
+				.setTitle("选择与宝宝的关系")
+				.setSingleChoiceItems(RELATIONSHIPS, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == RELATIONSHIPS.length - 1) {
+							startCustomRelationship();
+						} else {
+							mAddRelationship.setText(RELATIONSHIPS[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Makes the relationship field an ordinary text field again and brings up the keyboard. The
+	 * current text is kept but selected, so typing replaces it. The field stays typeable for the
+	 * rest of the screen's life.
+	 */
+	private void startCustomRelationship() {
+		mAddRelationship.setFocusable(true);
+		mAddRelationship.setFocusableInTouchMode(true);
+		mAddRelationship.requestFocus();
+		mAddRelationship.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mAddRelationship, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected void initEvent() {
-		// onClick handles only add_btn, so clicks on the two fields fall to default and do
-		// nothing.
+		// onClick handles add_btn and add_relationship; clicks on the phone field fall to
+		// default and do nothing.
 		mAddRelationship.setOnClickListener(this);
 		mAddTel.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
@@ -145,6 +211,12 @@
 		switch (v.getId()) {
 		case R.id.add_btn:
 			submitFamily();
+			break;
+		case R.id.add_relationship:
+			// After free typing has been chosen the field keeps focus, and taps only edit it.
+			if (!mAddRelationship.isFocusable()) {
+				showRelationshipPicker();
+			}
 			break;
 
 		default:
@@ -174,6 +246,11 @@
 					AddOtherFamilyActivity.this,
 					mAddRelationship,
 					getString(R.string.baby_relationship));
+			// In choice-list mode the field cannot be typed into, so the list opens straight
+			// away. A locked field (disabled) is left as it is.
+			if (mAddRelationship.isEnabled() && !mAddRelationship.isFocusable()) {
+				showRelationshipPicker();
+			}
 		} else if (TextUtils.isEmpty(tel)) {
 			ViewUtils.shakeViewAndToast(
 					AddOtherFamilyActivity.this,
